A new avatar goes to the server exactly as picked or shot. The server keeps the full photo, and the round avatar shows whatever happens to sit in the middle of it. People expect to frame their avatar before it is saved.

After a gallery pick or a camera capture, the user should get a square crop of the image, and the cropped result should be what is compressed and uploaded. Cancelling the crop should cancel the change.

On devices with no crop screen, or when the image cannot be handed to one, the avatar should still upload uncropped, as it does today.

Today both image branches of onActivityResult end the same way. The gallery branch turns the returned Uri into picPath and file, and the camera branch takes picPath from capturefile. Each then builds a one-element pathList and calls startCompress directly. Nothing in between lets the user choose what part of the photo becomes the avatar. The avatar is only ever displayed through CircleCrop, so a wide landscape shot or a tall portrait loses its edges at display time. The server still receives and stores the whole frame.

The platform's crop activity, started with the "com.android.camera.action.CROP" action, is the least intrusive way to add framing. The file already works with the standard camera and picker intents and with a FileProvider, so a crop intent fits alongside them. The alternative would be an in-app cropping view, which means a new library or a large custom view. That would be out of proportion for one screen and would not match how the camera is handled here. The crop step sits between resolving the local file and startCompress, so Luban and loadUploadPhoto stay exactly as they are.

I need a fourth request code, PHOTO_WITH_CROP, and a file the crop screen writes into, cropfile. cropfile has the same lifetime problem as capturefile. The crop screen is another app, and this activity may be recreated while it is open. So cropfile is static and is also written to the saved-state bundle, mirroring the existing capturefile handling in onSaveInstanceState and onCreate.

picPath needs the same treatment. It is the fallback when the crop screen returns RESULT_OK but writes nothing, which some crop implementations do. After a recreation an instance field would be null. I keep it in the bundle under its own key and restore it in onCreate.

The FileProvider authority string currently sits inline in the camera event handler. The crop step needs the same authority twice, once for the camera file as crop input and once for the crop output. I lift it into a FILE_PROVIDER_AUTHORITY constant and use it in the camera handler too. That reads the same value, so the camera intent is unchanged. A small toShareableUri helper wraps a file the same way the camera handler already does: a FileProvider URI on Android 7.0 and above, Uri.fromFile below.

Which URI can be fed to the crop screen differs per source. For a content URI from the gallery, the picker's own Uri is the best input, and the read grant flag on the intent passes it on. For a file URI, handing it to another app is only safe before Android 7.0. From 7.0 on, a file:// URI crossing app boundaries throws. Wrapping an arbitrary gallery path in our FileProvider would only work if the provider's configured paths happen to cover it, which is not something I can rely on. So in that case the source is null and the image is uploaded uncropped. The camera capture goes through toShareableUri(capturefile), the same kind of URI the camera was told to write to, so the provider probably covers that folder already.

For the output I place cropfile in the same Pictures/camera directory that the camera handler creates. That way, on 7.0 and above, the FileProvider can likely produce a URI for it the same way it does for capturefile. The name is "CROP_" plus getPhotoFileNameNoExt() plus ".jpg". That uses the existing timestamp helper and keeps crop files from ever colliding with an IMG_ capture taken in the same second.

Write access is the subtle part. The intent's grant flags apply to the intent data and clip data, not to a Uri tucked into the EXTRA_OUTPUT extra of a non-capture action. So I query the activities that resolve the crop intent with getPackageManager().queryIntentActivities and call grantUriPermission for each package on the output Uri. An empty result tells me no crop screen exists, and then picPath is uploaded directly. The whole setup sits in a try block. If getUriForFile rejects a path or starting the activity fails, cropfile is cleared and the uncropped image is uploaded. A device that cannot crop behaves as it does today.

The crop intent asks for aspectX and aspectY of 1, a fixed CROP_OUTPUT_SIZE of 480 for outputX and outputY, and JPEG output with return-data false. The image then arrives as a file rather than an in-memory bitmap in the result extras. That file goes through Luban like any other, and Luban's ignoreBy(100) still decides whether it gets recompressed.

The new PHOTO_WITH_CROP case uploads cropfile when it exists and is non-empty. Otherwise it uploads picPath when that is set. A cancelled crop returns RESULT_CANCELED, which the existing resultCode check already ignores. Cancelling therefore drops the change, just like a cancelled picker. The comment on onActivityResult gets updated to name the crop screen, and the class header comment is updated to describe the crop step and the extra state kept in the bundle.

The repeated "build a list and call startCompress" code in both branches becomes one uploadImage method. It also skips an empty path instead of handing it to Luban. That matters because the fallback path can now come from a restored bundle. The comment about compression and upload running asynchronously moves with it.

Two examples. A 4000x3000 camera photo today goes straight to startCompress, and the server receives the full 4:3 frame. With the new lines the crop screen opens on the FileProvider URI of capturefile. The user drags a square, and cropfile, a roughly 480x480 JPEG, is what startCompress receives. In the second example, on Android 8 the picker returns a file:// Uri. The scheme is "file", so the SDK check leaves cropSource null and picPath is uploaded uncropped, exactly as the present code would.

Edge cases to watch. The gallery branch can still leave picPath null when a content Uri yields no path and no cache copy; that already breaks out before reaching the crop step. A crop screen that ignores EXTRA_OUTPUT leaves cropfile missing and falls back to picPath. A new crop always replaces cropfile, so a leftover file from an earlier crop is never mistaken for the current result. A test should pin down that PHOTO_WITH_CROP with RESULT_OK uploads cropfile when it has content and picPath when it does not. It should also check that RESULT_CANCELED uploads nothing, that a null crop source calls startCompress with picPath, and that cropfile and picPath round-trip through onSaveInstanceState and onCreate.

@@ -1,15 +1,18 @@
 /*
  * Profile screen where the signed-in user changes nickname and avatar. Nickname edits come back
  * from another activity and go straight to updateUserInfo. Avatar edits start from EventBus events
- * that open the gallery or the camera. onActivityResult resolves a local file, startCompress
- * shrinks it with Luban, loadUploadPhoto posts it as multipart over OkHttp, and the returned URL
- * is sent through updateUserInfo, which saves accepted values into AppInfoSPManager. The activity
- * is registered on EventBus only between onCreate and onDestroy, and capturefile survives
- * recreation through the saved-state bundle.
+ * that open the gallery or the camera. onActivityResult resolves a local file and hands it to the
+ * system crop screen for a square cut, startCompress shrinks the cropped image (or the original
+ * when no crop is possible) with Luban, loadUploadPhoto posts it as multipart over OkHttp, and the
+ * returned URL is sent through updateUserInfo, which saves accepted values into AppInfoSPManager.
+ * The activity is registered on EventBus only between onCreate and onDestroy, and capturefile,
+ * cropfile and picPath survive recreation through the saved-state bundle.
  */
 package com.torvitec.player.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,8 +103,23 @@
      */
     private static final int PHOTO_WITH_DATA = 1020;
     /**
-     * Path of the last chosen or captured image, set in onActivityResult before the file is
-     * decoded and compressed.
+     * Request code for the square crop that follows a gallery pick or a camera capture;
+     * onActivityResult matches it and reads the cropped image from cropfile.
+     */
+    private static final int PHOTO_WITH_CROP = 1030;
+    /**
+     * Side length in pixels that the crop screen is asked to output.
+     */
+    private static final int CROP_OUTPUT_SIZE = 480;
+    /**
+     * Authority of the app's FileProvider, used for the camera output and for the crop input and
+     * output on Android 7.0 and above.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.easy.decide.provider.fileprovider";
+    /**
+     * Path of the last chosen or captured image before cropping, set in onActivityResult. It is
+     * kept in the saved-state bundle so the uncropped image can still be uploaded when the crop
+     * screen returns without writing a file.
      */
     private String picPath;
     /**
@@ -137,6 +155,11 @@
      */
     private static File capturefile;
     /**
+     * File the crop screen is told to write into, next to the camera photos. Like capturefile it
+     * is static and saved in onSaveInstanceState. It is replaced each time a crop starts.
+     */
+    private static File cropfile;
+    /**
      * Last nickname returned by the nickname screen.
      */
     private String nickname;
@@ -160,15 +183,21 @@
     ImageView ivAvator;
 
     /**
-     * Restores capturefile first, because a camera result may arrive right after recreation. It
-     * then binds views, registers for EventBus events and prepares the compression folder before
-     * the UI reads from it.
+     * Restores capturefile, cropfile and picPath first, because a camera or crop result may arrive
+     * right after recreation. It then binds views, registers for EventBus events and prepares the
+     * compression folder before the UI reads from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getString("capturefile") != null) {
             capturefile = new File(savedInstanceState.getString("capturefile"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("cropfile") != null) {
+            cropfile = new File(savedInstanceState.getString("cropfile"));
+        }
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString("picPath");
         }
         setContentView(R.layout.activity_userinfo);
         ButterKnife.bind(this);
@@ -231,13 +260,20 @@
     }
 
     /**
-     * Stores only the absolute path of capturefile, which onCreate turns back into a File.
+     * Stores only the absolute paths of capturefile and cropfile, which onCreate turns back into
+     * Files, together with picPath.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (capturefile != null) {
             outState.putString("capturefile", capturefile.getAbsolutePath());
+        }
+        if (cropfile != null) {
+            outState.putString("cropfile", cropfile.getAbsolutePath());
+        }
+        if (picPath != null) {
+            outState.putString("picPath", picPath);
         }
     }
 
@@ -274,7 +310,7 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled picker, camera or nickname screen leaves
+     * Only RESULT_OK is handled, so a cancelled picker, camera, crop or nickname screen leaves
      * everything unchanged.
      */
     @Override
@@ -328,14 +364,14 @@
                         Bitmap b = decodeFile(file);
                     }
 
-                    /**
-                     * 上传图片
-                     */
-                    List<String> pathList = new ArrayList<>();
-                    pathList.add(file.getPath());
-                    // Compression and upload run asynchronously from here, and the avatar view
-                    // changes only after Luban reports a compressed file.
-                    startCompress(pathList);
+                    // The pick goes to the square crop first. A content URI can be handed to the
+                    // crop screen as is; a file URI only before Android 7.0, where file URIs may
+                    // still leave the app. Without a usable source the image is uploaded uncropped.
+                    Uri cropSource = null;
+                    if (scheme.equalsIgnoreCase("content") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        cropSource = uri;
+                    }
+                    startCropOrUpload(cropSource);
                     break;
                 } case PHOTO_WITH_CAMERA: {
                     // The camera was given capturefile through EXTRA_OUTPUT, so the image is read
@@ -348,15 +384,101 @@
                     Bitmap b = decodeFile(file);
                     BitmapDrawable drawable = new BitmapDrawable(b);
 
-                    /**
-                     * 上传图片
-                     */
-                    List<String> pathList = new ArrayList<>();
-                    pathList.add(file.getPath());
-                    startCompress(pathList);
+                    // The capture goes to the square crop through the same kind of URI the camera
+                    // was given for capturefile.
+                    startCropOrUpload(toShareableUri(capturefile));
                     break;
                 }
-            }
+                // Square crop result. The cropped file is uploaded when the crop screen wrote it;
+                // some crop screens return RESULT_OK without writing, and then the uncropped image
+                // in picPath is uploaded instead so the pick is not lost.
+                case PHOTO_WITH_CROP: {
+                    if (cropfile != null && cropfile.exists() && cropfile.length() > 0) {
+                        uploadImage(cropfile.getAbsolutePath());
+                    } else {
+                        uploadImage(picPath);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传图片
+     * Uploads one image through the compress-and-upload path; an empty path is skipped.
+     */
+    private void uploadImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<String> pathList = new ArrayList<>();
+        pathList.add(path);
+        // Compression and upload run asynchronously from here, and the avatar view changes only
+        // after Luban reports a compressed file.
+        startCompress(pathList);
+    }
+
+    /**
+     * Wraps a file in a URI other apps can open: a FileProvider URI on Android 7.0 and above, a
+     * plain file URI below.
+     */
+    private Uri toShareableUri(File f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, f);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * Opens the system crop screen on source with a 1:1 aspect and a fixed output size, writing
+     * into a new cropfile next to the camera photos. The crop screen gets read access to source
+     * and write access to cropfile. When source is null, no crop screen is installed, or the crop
+     * cannot be started, picPath is uploaded uncropped instead.
+     */
+    private void startCropOrUpload(Uri source) {
+        if (source == null) {
+            uploadImage(picPath);
+            return;
+        }
+        try {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "camera");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            cropfile = new File(dir, "CROP_" + getPhotoFileNameNoExt() + ".jpg");
+            Uri output = toShareableUri(cropfile);
+
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(source, "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+            intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+            intent.putExtra("scale", true);
+            intent.putExtra("return-data", false);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (handlers.isEmpty()) {
+                cropfile = null;
+                uploadImage(picPath);
+                return;
+            }
+            // The intent flags do not cover EXTRA_OUTPUT, so each crop screen is granted access
+            // to the output explicitly.
+            for (ResolveInfo info : handlers) {
+                grantUriPermission(info.activityInfo.packageName, output,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            startActivityForResult(intent, PHOTO_WITH_CROP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cropfile = null;
+            uploadImage(picPath);
         }
     }
     /**
@@ -549,7 +671,7 @@
             }
             capturefile = new File(file, getPhotoFileName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.easy.decide.provider.fileprovider", capturefile));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, capturefile));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {    //否则使用Uri.fromFile(file)方法获取Uri
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturefile));
